The video play response stores what the user has done (like, favourite, follow, share, comment) as loose flags, counters and a comment list. Nothing moves them together, so every screen has to change the flag and its count, or the list and its count, by hand. A repeated tap or a missed line leaves them disagreeing. A copy that went through a Parcel also cannot hand its newer state back to the feed item it came from. Let the response itself apply these actions consistently and take them over from another copy of the same video. Existing fields, accessors and parceling must keep working unchanged.

The response carries three flags, is_attention, is_favorite and is_praise, and beside them counters and a list of comments. Today the setters around these flags do one thing each: setIs_praise assigns is_praise and stops there. The comment on setComments says the same about the list, namely that comment_count is a separate field and does not follow the list's size. So one user action is two pieces of state here, and nothing in these lines connects them.

That pushes the rule out to the screens. The play page does playInfo.comment_count++ on its own, and the video adapter reads getIs_praise() == 1 for one view and getPraise_count() for the text of another. If a screen updates one half and forgets the other, the user sees a lit star beside an old number. I want the rule to live next to the data, where it is written once.

Take an item with is_praise 0 and praise_count 9. With the present lines, setIs_praise(1) gives is_praise 1 and leaves praise_count at 9, so the adapter shows the liked state with the text for 9. If the caller also adds one by hand, a double tap that runs the code twice gives 11. With the new lines, markPraised(true) gives 1 and 10 and returns true; a second markPraised(true) finds the flag already on, changes nothing and returns false. markPraised(false) then brings back 0 and 9.

I could have made setIs_praise itself adjust the count. I reject that, because callers rightly use the setter as plain assignment, and a JSON mapper that works through setters would probably call it while filling the object. The count would then depend on the order in which the keys arrive. The setters stay as they are, and the actions get methods of their own.

The same worry decides the names. Some JSON libraries treat any public get, set or is method as a property, and I do not know from here which one fills this object. So I use hasPraised, markPraised, addComment and the like, which such a library should ignore. With isPraised an extra key might slip into serialized output for no benefit.

For the flag values I add INTERACTION_OFF and INTERACTION_ON, 0 and 1. One is what the adapter already compares with for praise; that favourite and attention use the same number is probably so, since they are declared together and have the same shape, but it deserves a check against the server's contract. Only 1 reads as done. An unexpected value such as 2 therefore reads as not done, which agrees with how the adapter treats praise today.

Counters need a floor. A response may say the user has praised the video while its count is 0, perhaps because the total lags behind. Undoing the praise must not produce -1 on screen, so stepCount goes up by one or down by one and never returns less than zero on the way down. Praise, favourite and comments all step through it, so the floor cannot differ between them. Attention has no counter that I can tie to it with confidence, so markAttention only moves its flag.

Sharing is different from the other actions, because it cannot be undone and has no flag. Two shares are two shares, so addShare simply raises share_count each time it is called. I keep it as a method so that a screen handles all the user's actions in one way, but I do not invent a repeat check for it.

Comments are the larger half. addComment puts the new entry at index 0, because the feed adapter builds its first preview line from comments.get(0), and the user should see what was just posted. It creates the list when there is none. If an entry with the same comment_id is already there, it is replaced in place and the count stays, so a retried request that delivers the comment again does not count twice. An entry whose comment_id is 0 has no server id yet, so hasId never matches it and each such entry counts as new.

Removal works by id. With comment_count 30 and two loaded comments with ids 7 and 8, removeComment(7) leaves one entry and a count of 29; removeComment(99) finds nothing, returns false and leaves 30. I step the count instead of setting it to the list size, since the loaded list can be shorter than the total, and copying the size would turn 30 into 1. A screen that keeps further comments in a list of its own gets false for those and has to decide about the count itself.

The second gap is the copy. The class comment states that an instance rebuilt from a Parcel is separate and does not follow the original. When a feed hands an item to another screen, whatever the user does there stays on the copy. takeInteractionsFrom lets the feed item pull that state in when the copy comes back. It first asks matchesVideo, which compares task_id and task_video_id, the pair that a comment also carries. Two instances with both ids at 0 do not match, otherwise any two unfilled responses would count as the same video.

What it takes needs some care. Flags, praise_count, favorite_count and comment_count come over as they are, because they can legitimately go down. share_count and play_count only grow, so the larger value wins and a source that never filled them cannot wipe the feed's number: 120 plays against 0 stays 120. A null comments list on the source means it was not loaded, so the own list is kept, while an empty list is taken as empty. The list is copied into a new ArrayList, so that later additions on one side do not appear on the other, though the entries themselves are shared if both objects live in the same process.

Nothing changes for present callers. I add no instance field, so parceling has nothing new to carry, and direct field access remains possible. The one trap is mixing styles: once the play page adopts addComment, its own comment_count++ has to go at the same moment, or the count rises by two. That belongs to the screens and can follow separately, one action at a time.

A test should pin the repeated praise and its undo, the floor at zero, a flag value of 2, adding to a null list, adding the same comment_id twice, adding two entries with id 0, and removing an unknown id. For the takeover it should cover a different video, a null source, both ids at 0, a null against an empty comment list, the larger play_count winning, and that adding a comment to one object afterwards leaves the other object's list alone.

@@ -5,6 +5,8 @@
  * using either style sees one shared state. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order with matching read and write types. The lists and the nested ClassWork
  * go through their own CREATOR objects, as do SubjectAndAnswerImage and AnchorEntity entries.
+ * The mark, add and remove methods apply one user action each and move a flag or list together with
+ * its counter; takeInteractionsFrom carries the result over from another copy of the same video.
  * Nothing validates values; an instance made with the no-argument constructor starts with zeros,
  * nulls and false.
  */
@@ -20,7 +22,8 @@
 
 /**
  * No field is final or checked, so any caller may change any value at any time; a copy rebuilt
- * from a Parcel is a separate object and does not follow later changes to the original.
+ * from a Parcel is a separate object and does not follow later changes to the original. What the
+ * user did on such a copy can be brought back with takeInteractionsFrom.
  */
 public class RspVideoPlay implements Parcelable {
 
@@ -37,6 +40,12 @@
      */
     public static final int VIDEO_TYPE_MP4 = 3;
     public static final int VIDEO_TYPE_TRACE = 0;
+    /**
+     * Values for is_attention, is_favorite and is_praise. Only INTERACTION_ON reads as done by the
+     * user; any other number reads as not done.
+     */
+    public static final int INTERACTION_OFF = 0;
+    public static final int INTERACTION_ON = 1;
 
     public String answer_combine_image_url;
     public String answer_vector_graph_url;
@@ -49,7 +58,9 @@
     public int invite_count;
     /**
      * is_attention, is_favorite and is_praise are ints rather than booleans, so they are parceled
-     * with writeInt, unlike is_downlaod, which goes out as a single byte.
+     * with writeInt, unlike is_downlaod, which goes out as a single byte. Assigning them directly
+     * leaves the counters alone; markAttention, markFavorite and markPraised are the way to apply
+     * a user action.
      */
     public int is_attention;
     public int is_favorite;
@@ -315,6 +326,27 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Named without an is or get prefix, like the other interaction methods, so that JSON mappers
+     * working on accessors do not take it for a property.
+     */
+    public boolean hasAttention() {
+        return is_attention == INTERACTION_ON;
+    }
+
+    /**
+     * Applies a follow or unfollow by the user. There is no counter to move along with this flag.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markAttention(boolean attention) {
+        if (hasAttention() == attention) {
+            return false;
+        }
+        this.is_attention = attention ? INTERACTION_ON : INTERACTION_OFF;
+        return true;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -323,6 +355,26 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean hasFavorite() {
+        return is_favorite == INTERACTION_ON;
+    }
+
+    /**
+     * Applies the user adding the video to the favorites or taking it out again, and moves
+     * favorite_count by one. Asking for the present state again changes nothing, so a repeated tap
+     * is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (hasFavorite() == favorite) {
+            return false;
+        }
+        this.is_favorite = favorite ? INTERACTION_ON : INTERACTION_OFF;
+        this.favorite_count = stepCount(favorite_count, favorite);
+        return true;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -331,6 +383,25 @@
         this.is_praise = is_praise;
     }
 
+    public boolean hasPraised() {
+        return is_praise == INTERACTION_ON;
+    }
+
+    /**
+     * Applies the user's praise or its withdrawal and moves praise_count by one, under the same
+     * rules as markFavorite.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        this.is_praise = praised ? INTERACTION_ON : INTERACTION_OFF;
+        this.praise_count = stepCount(praise_count, praised);
+        return true;
+    }
+
     public int getLearning_res_id() {
         return learning_res_id;
     }
@@ -371,6 +442,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share. A share has no flag and cannot be undone, so every call counts.
+     */
+    public void addShare() {
+        this.share_count = stepCount(share_count, true);
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -645,12 +723,65 @@
 
     /**
      * Stores the caller's list as is; comment_count is a separate field and is not updated when
-     * this list changes size.
+     * this list is replaced or changed from outside. addComment and removeComment move both.
      */
     public void setComments(ArrayList<CommentsBean> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the head of the list, where the feed takes its preview from,
+     * and raises comment_count by one. The list is created if there is none yet. A comment whose
+     * comment_id is already in the list replaces the old entry in place and is not counted again.
+     *
+     * @return true if the comment was new, false if it replaced an existing entry
+     */
+    public boolean addComment(CommentsBean comment) {
+        int index = indexOfComment(comment.comment_id);
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        this.comment_count = stepCount(comment_count, true);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers comment_count by one. The count is stepped
+     * rather than set to the list size, because the list may hold only part of all comments.
+     *
+     * @return true if the comment was in the list, false if nothing was changed
+     */
+    public boolean removeComment(int comment_id) {
+        int index = indexOfComment(comment_id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        this.comment_count = stepCount(comment_count, false);
+        return true;
+    }
+
+    /**
+     * Position of the comment with this id in the list, or -1 if it is not there or there is no
+     * list.
+     */
+    private int indexOfComment(int comment_id) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).hasId(comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getEffective_publish_time() {
         return effective_publish_time;
     }
@@ -681,6 +812,59 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether the other object describes the same video, judged by task_id and task_video_id, the
+     * pair that comments carry too. Objects with neither id assigned never match.
+     */
+    public boolean matchesVideo(RspVideoPlay other) {
+        if (other == null) {
+            return false;
+        }
+        if (task_id == 0 && task_video_id == 0) {
+            return false;
+        }
+        return task_id == other.task_id && task_video_id == other.task_video_id;
+    }
+
+    /**
+     * Takes over what the user did on a newer copy of this video, for example one that went to
+     * another screen through a Parcel and came back. Everything that is not an interaction, such as
+     * URLs and layout numbers, stays as it is here.
+     *
+     * @return true if the other object was the same video, false if nothing was taken
+     */
+    public boolean takeInteractionsFrom(RspVideoPlay other) {
+        if (!matchesVideo(other)) {
+            return false;
+        }
+        this.is_attention = other.is_attention;
+        this.is_favorite = other.is_favorite;
+        this.is_praise = other.is_praise;
+        // These counts can go down when the user takes an action back, so the newer value is used
+        // even if it is smaller.
+        this.favorite_count = other.favorite_count;
+        this.praise_count = other.praise_count;
+        this.comment_count = other.comment_count;
+        // Shares and plays only ever grow; the larger value also protects against a copy in which
+        // they were never filled.
+        this.share_count = Math.max(share_count, other.share_count);
+        this.play_count = Math.max(play_count, other.play_count);
+        // null means the comments were not loaded there, while an empty list means there are none.
+        // The list is copied so that the two objects do not grow together afterwards.
+        if (other.comments != null) {
+            this.comments = new ArrayList<CommentsBean>(other.comments);
+        }
+        return true;
+    }
+
+    /**
+     * One step up or down for a counter. A step down stops at zero, since the total may lag behind
+     * the user's own flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     /**
@@ -922,6 +1106,14 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * Whether this is the comment with the given id. An id of 0 means none was assigned yet, so
+         * it never matches.
+         */
+        public boolean hasId(int comment_id) {
+            return comment_id != 0 && this.comment_id == comment_id;
+        }
+
         public String getContent() {
             return content;
         }
